The terrain renderer leaves OpenGL state behind in two situations. If anything in `upload` fails after the vertex array and buffer are generated, the bindings are restored but both objects leak, because no mesh is returned to own them. After `drawOpaque`, the last drawn mesh's vertex array stays bound. Later code that binds an element buffer, or sets attribute pointers, would then write into our mesh's vertex array. Both `upload` and `drawOpaque` should leave the caller's GL state, and the set of live GL objects, as they found them, whether or not they succeed.

Right now `upload` reads the current vertex array and array buffer bindings and generates a fresh vertex array and buffer. Inside a try block it fills the buffer and records five attribute pointers, and its finally block rebinds the saved vertex array and array buffer. The comment says this holds "even if a GL call throws", and the bindings part is true. Only after the finally does it read `mesh.opaque().count()` and construct the `GpuMesh`. Nothing deletes `vao` or `buffer` on the failure path, so an exception from `glBufferData`, from `mesh.vertices()`, or from reading the counts abandons both objects. The only way they are ever freed is `GpuMesh.close`, and no `GpuMesh` exists on that path.

Take a concrete case. Suppose the generated names are vertex array 7 and buffer 12, and `glBufferData` throws. Today the caller's bindings come back, the exception propagates, and names 7 and 12 stay allocated with nobody holding them. Callers upload once per tile, and some stage several uploads, so repeated failures would pile up unreachable GL objects for the life of the context.

The fix I want is to build the `GpuMesh` inside the try block as its last step and keep it in a local that starts as null. The finally block restores the bindings as before. Then, if that local is still null, it deletes the buffer and the vertex array. That covers every failure between generation and ownership, including the count accessors and the constructor, without listing particular calls.

The deletion comes after the bindings are restored, so the caller's vertex array is already back in place when our name goes away. Deleting an unbound vertex array does not disturb the current binding. A plain success flag set at the end of the try would work too. However, it would leave the `GpuMesh` construction outside the guarded region, which is exactly where the count reads live today. Returning the object built inside the try removes that gap.

The second leak is in `drawMeshes`. It calls `prepareState`, sets the projection, then binds each visible mesh's vertex array with `GlStateManager._glBindVertexArray(mesh.vao)` and draws. Nothing rebinds anything afterwards. Suppose the caller had vertex array 3 bound and draws two meshes whose arrays are 7 and 9. Today array 9 is still bound when `drawOpaque` returns. `KuiMapRenderState` probably restores the target, viewport and similar state, but that still has to be checked for vertex arrays. `upload` going out of its way to restore the binding suggests it does not.

A stale vertex array is dangerous in a way the other state is not. The element array buffer binding and the attribute pointers are stored in the bound vertex array. Any later code that binds an index buffer or sets up attributes without first binding its own array would silently rewrite mesh 9's state. After the fix, array 3 is bound again when `drawOpaque` returns, which matches what `upload` already guarantees.

For `drawMeshes` I read `GL_VERTEX_ARRAY_BINDING` on entry, exactly as `upload` does, and wrap the whole body in try/finally so the saved array is rebound afterwards. Doing it in `drawMeshes` rather than `drawOpaque` keeps the save and restore inside the `KuiMapRenderState` scope, next to the binds it undoes. The restore then runs before the render state closes. I considered binding 0 at the end instead, but that breaks any caller that had a real array bound and expected it back. Restoring the saved value is also the convention `upload` uses.

The array buffer binding needs no such handling in `drawMeshes`. Binding a vertex array does not change `GL_ARRAY_BUFFER_BINDING`, and `drawMeshes` never binds a buffer directly.

There are a few edge cases. If `prepareState` throws, for example because the program fails to compile on the first draw, the finally still rebinds the saved array. That is harmless, since nothing was bound yet. If every draw is skipped because its mesh is closed or has a zero opaque count, the restore rebinds what was already bound. If the caller's saved array happens to be 0, we rebind 0, which is correct. The normal path of `upload` gives the same `GpuMesh` values as before: the opaque count, a translucent start equal to it, and the total minus opaque. For 600 vertices with 420 opaque, that is still 420, 420 and 180.

The class header comment currently promises only that bindings are restored and that `GpuMesh` frees its objects on close. I will extend it to say that a failed upload frees both objects, and that `drawOpaque` rebinds the previous vertex array. The translucent-count comment moves along with the construction it describes.

A test with a current context should pin down three things. First, the vertex array binding after `drawOpaque` equals the one set before it, both with and without `clear`. Second, a mesh whose `vertices()` throws leaves `glIsBuffer` and `glIsVertexArray` false for the names that were generated. Third, a normal upload still reports the same opaque and translucent counts.

@@ -2,10 +2,11 @@
  * Turns decoded meshes into GL vertex arrays and draws their opaque vertices in batches with one
  * shared terrain program. upload copies all vertices into a new buffer and records the attribute
  * layout in a new vertex array, then restores the caller's bindings. The returned GpuMesh owns
- * both objects and frees them when closed. drawOpaque wraps each batch in a KuiMapRenderState
- * built from the target and this renderer's depth target, sets fixed GL state, then issues one
- * draw per mesh. The program is compiled on the first draw, so a GL context must be current at
- * that point.
+ * both objects and frees them when closed; if the upload fails before a GpuMesh exists, upload
+ * frees them itself. drawOpaque wraps each batch in a KuiMapRenderState built from the target and
+ * this renderer's depth target, sets fixed GL state, issues one draw per mesh, then rebinds the
+ * vertex array that was bound before. The program is compiled on the first draw, so a GL context
+ * must be current at that point.
  */
 package io.github.lanlara.kltytonui.chunkmap;
 
@@ -81,6 +82,8 @@
         // even if a GL call throws.
         int oldArray = GL11.glGetInteger(GL30.GL_VERTEX_ARRAY_BINDING), oldBuffer = GL11.glGetInteger(GL15.GL_ARRAY_BUFFER_BINDING);
         int vao = GL30.glGenVertexArrays(), buffer = GL15.glGenBuffers();
+        // Stays null until the GpuMesh owns both objects, so the finally below knows to free them.
+        GpuMesh result = null;
         try {
             GlStateManager._glBindVertexArray(vao);
             GlStateManager._glBindBuffer(GL15.GL_ARRAY_BUFFER, buffer);
@@ -96,14 +99,21 @@
             // byte, each normalized to -1..1.
             GL20.glVertexAttribPointer(4, 4, GL11.GL_BYTE, true, 32, 28L);
             for (int attribute = 0; attribute < 5; attribute++) GL20.glEnableVertexAttribArray(attribute);
+            int opaque = mesh.opaque().count();
+            // The translucent count is whatever follows the opaque run. For example, 600 vertices
+            // with 420 opaque leave 180.
+            result = new GpuMesh(vao, buffer, opaque, opaque, mesh.vertexCount() - opaque, mesh.vertexCount() * 32L, mesh.minY(), mesh.maxY());
         } finally {
             GlStateManager._glBindVertexArray(oldArray);
             GlStateManager._glBindBuffer(GL15.GL_ARRAY_BUFFER, oldBuffer);
+            // Nothing owns the new objects if the upload failed, so they are freed here, after the
+            // caller's bindings are back.
+            if (result == null) {
+                GL15.glDeleteBuffers(buffer);
+                GL30.glDeleteVertexArrays(vao);
+            }
         }
-        int opaque = mesh.opaque().count();
-        // The translucent count is whatever follows the opaque run. For example, 600 vertices with
-        // 420 opaque leave 180.
-        return new GpuMesh(vao, buffer, opaque, opaque, mesh.vertexCount() - opaque, mesh.vertexCount() * 32L, mesh.minY(), mesh.maxY());
+        return result;
     }
 
     /** Draws the opaque part of each mesh; clear first clears colour and depth. */
@@ -114,21 +124,28 @@
     }
 
     private void drawMeshes(Matrix4f projection, boolean clear, List<Draw> draws) {
-        prepareState(clear);
-        // Set after prepareState binds the program, because uniforms go to the bound program.
-        program.matrix("Projection", projection);
-        for (Draw draw : draws) {
-            GpuMesh mesh = draw.mesh();
-            // A closed mesh, or one with no opaque vertices, is skipped before its vertex array is
-            // bound.
-            if (mesh.deleted || mesh.count == 0) continue;
-            program.matrix("ModelView", draw.modelView());
-            // Packs the sky light factor and the chunk mask into one vec4, with the mask sent as a
-            // float. Mask 5 (bits 0 and 2) draws the part at x half 0, z half 0 and the part at x
-            // half 0, z half 1.
-            program.vector("Draw", draw.skyLightFactor(), draw.chunkMask(), 0, 0);
-            GlStateManager._glBindVertexArray(mesh.vao);
-            GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, mesh.count);
+        // Saved as in upload, so the last mesh's vertex array does not stay bound and pick up the
+        // caller's later element buffer and attribute bindings.
+        int oldArray = GL11.glGetInteger(GL30.GL_VERTEX_ARRAY_BINDING);
+        try {
+            prepareState(clear);
+            // Set after prepareState binds the program, because uniforms go to the bound program.
+            program.matrix("Projection", projection);
+            for (Draw draw : draws) {
+                GpuMesh mesh = draw.mesh();
+                // A closed mesh, or one with no opaque vertices, is skipped before its vertex array
+                // is bound.
+                if (mesh.deleted || mesh.count == 0) continue;
+                program.matrix("ModelView", draw.modelView());
+                // Packs the sky light factor and the chunk mask into one vec4, with the mask sent as
+                // a float. Mask 5 (bits 0 and 2) draws the part at x half 0, z half 0 and the part at
+                // x half 0, z half 1.
+                program.vector("Draw", draw.skyLightFactor(), draw.chunkMask(), 0, 0);
+                GlStateManager._glBindVertexArray(mesh.vao);
+                GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, mesh.count);
+            }
+        } finally {
+            GlStateManager._glBindVertexArray(oldArray);
         }
     }
 
